The config carries a minimum and a maximum duration, but it offers no way to use them as a range. Any code that needs to check whether a duration is allowed, or pull it into bounds, has to compare the two public fields itself. Nothing tells a caller whether the pair is inverted, with the minimum above the maximum.

The config should answer these range questions itself:
- whether its bounds are ordered,
- whether a given duration is accepted,
- what a duration becomes when clamped into the bounds,
- whether two configs share any acceptable duration.

Clamping against an inverted range should fail loudly instead of returning a bound silently. Existing construction, equality and hashing must behave as today.

Today AbstractConfig is a value holder. The constructor copies minDurationMs, maxDurationMs and the three flags from a ConfigBuilder into final fields. equals and hashCode compare and hash those five values. The class does nothing with the two durations beyond storing, comparing and hashing them. The names say they bound a duration, yet the class has no notion of a range. A caller that wants to know whether 250 ms is allowed has to write its own comparison against both public fields. Each such caller picks its own inclusive or exclusive bounds and decides for itself what an inverted pair means.

The constructor also copies the builder values without checking them, so minDurationMs can exceed maxDurationMs. I do not want to start rejecting such pairs in the constructor. The static block builds DEFAULT_BUILDER from a fresh ConfigBuilder, and DefaultConfig.INSTANCE is that same object. I have not checked which defaults the builder holds. A constructor check could throw during class initialisation and make the whole config class unusable. It would also change what callers get today for values they pass legitimately. So the validity question becomes a query, and only the operation that cannot give a sensible answer for an inverted range refuses to run.

The feature is a small set of final instance methods placed after the constructor. The first reports whether the range is ordered, meaning minDurationMs is not greater than maxDurationMs, with equal bounds allowed. The second checks membership with both bounds inclusive, so that a config whose bounds are equal accepts exactly that one value. For an inverted range the membership test needs no special case: no value can be at least the larger minimum and at most the smaller maximum, so it returns false. The third clamps a duration, and it must not guess when the range is inverted. Returning minDurationMs there would yield a value above the maximum, so it throws IllegalStateException with both values in the message. That check sits in a private helper at the bottom of the class, so the message is written in one place. The fourth asks whether two configs accept a common duration. It is true only when both ranges are ordered and each minimum is at or below the other maximum. The ordering check matters: without it, an inverted range could appear to overlap a normal one through the two cross comparisons alone.

I make the methods final, as equals and hashCode already are. A subclass should not be able to redefine what the stored bounds mean, because equality already treats any two subclasses with the same five values as equal. They ought to agree on range behaviour too. I do not touch the flags, the bundle keys, BUNDLER or the hash formula. The comment on hashCode stays correct.

Two comments need care. The class header says the class holds five immutable settings. It should now also say that the two durations can be queried as an inclusive range. The constructor's javadoc says each builder value is copied once. I add that the constructor does not enforce the ordering, and point to the validity query. Otherwise a reader could assume construction guarantees a usable range.

Some examples. Take minDurationMs 100 and maxDurationMs 500. Membership gives false for 50, true for 100 and true for 500. Clamping 50 gives 100, clamping 900 gives 500, and clamping 300 gives 300. A second config with bounds 500 and 800 overlaps it, because 100 ≤ 800 and 500 ≤ 500. A config with bounds 501 and 800 does not overlap it. Now take minDurationMs 500 and maxDurationMs 100. The validity query is false and membership is false for every input. Clamping throws, with a message naming 500 and 100. Overlap with anything is false. Under the present lines all of these questions have to be answered by hand outside the class.

A test should pin down several cases:
- inclusive bounds at both ends, and a zero-width range where min equals max;
- clamping below, inside and above the range;
- the exception on an inverted range;
- touching ranges counting as overlapping;
- an inverted range never overlapping anything, including itself.

It should also confirm that equals and hashCode give the same results as before for a given set of values, for example 923521 for minDurationMs 1 with everything else zero or false. The comment on hashCode already states that value.

Passing null to the overlap method throws NullPointerException when other is dereferenced. I leave that as it is rather than add a guard, since a null config has no range to compare.

@@ -3,6 +3,9 @@
  * Instances are compared and hashed by exactly those five values. The static block builds a shared
  * DefaultConfig from a fresh builder and sets the bundle keys "0" to "4" as base-36 strings of 0
  * to 4. It also builds an IndexedCreator with 24.
+ *
+ * The two durations can also be queried as an inclusive range: whether the bounds are ordered,
+ * whether a duration is accepted, clamping into the bounds, and overlap with another config.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
     
     /**
      * Each builder value is copied once into a primitive final field, so later changes to the
-     * builder do not affect this instance.
+     * builder do not affect this instance. The values are taken as they are: the constructor does
+     * not require minDurationMs to be at most maxDurationMs, so callers that depend on an ordered
+     * range should check isDurationRangeValid().
      */
     public AbstractConfig(final ConfigBuilder builder) {
         super();
@@ -43,6 +48,44 @@
         this.allowRetry = builder.allowRetry;
         this.allowCache = builder.allowCache;
         this.allowLogging = builder.allowLogging;
+    }
+    
+    /**
+     * Reports whether the duration bounds form a usable range, that is whether minDurationMs does
+     * not exceed maxDurationMs. Equal bounds form a range holding exactly one duration.
+     */
+    public final boolean isDurationRangeValid() {
+        return this.minDurationMs <= this.maxDurationMs;
+    }
+    
+    /**
+     * Returns true when the given duration lies within both bounds, inclusive. An inverted range
+     * accepts no duration.
+     */
+    public final boolean acceptsDuration(final long durationMs) {
+        return durationMs >= this.minDurationMs && durationMs <= this.maxDurationMs;
+    }
+    
+    /**
+     * Moves the given duration to the nearest bound when it lies outside the range and returns it
+     * unchanged otherwise.
+     *
+     * @throws IllegalStateException if minDurationMs exceeds maxDurationMs
+     */
+    public final long clampDuration(final long durationMs) {
+        this.requireValidDurationRange();
+        if (durationMs < this.minDurationMs) {
+            return this.minDurationMs;
+        }
+        return Math.min(durationMs, this.maxDurationMs);
+    }
+    
+    /**
+     * Returns true when at least one duration is accepted by both this config and the other one.
+     * An inverted range overlaps nothing.
+     */
+    public final boolean overlapsDurationRange(final AbstractConfig other) {
+        return this.isDurationRangeValid() && other.isDurationRangeValid() && this.minDurationMs <= other.maxDurationMs && other.minDurationMs <= this.maxDurationMs;
     }
     
     @Override
@@ -68,4 +111,10 @@
         // result is 31^4 = 923521.
         return ((((int)(minDurationMs ^ minDurationMs >>> 32) * 31 + (int)(maxDurationMs >>> 32 ^ maxDurationMs)) * 31 + (this.allowRetry ? 1 : 0)) * 31 + (this.allowCache ? 1 : 0)) * 31 + (this.allowLogging ? 1 : 0);
     }
+    
+    private void requireValidDurationRange() {
+        if (!this.isDurationRangeValid()) {
+            throw new IllegalStateException("minDurationMs " + this.minDurationMs + " exceeds maxDurationMs " + this.maxDurationMs);
+        }
+    }
 }
